Groups ignore the margins their form asks for. A group container can carry a top margin style and an inner margin style, and the layout code reads both, yet every group ends up with the same fixed padding. Please make explicit margin styles count: the inner margin should set the space on all four sides, and the top margin should decide the top side when both are present. Values are density-independent, and a negative one counts as zero. Groups with neither style must look exactly as today, whatever margins their view type declares.

The starting point is a mismatch inside layoutGroup. It computes topMargin from the first TopMarginStyle, then from a StructuredTableViewType, then from viewType.topMargin, and it computes innerMargin along the same kind of chain. The padding that follows uses neither. It takes topSpace from 3 times the density and non_content_space from 2 times the density, and those two numbers are all that setPadding receives. So a form author who puts a margin on a group gets no effect and no hint why.

A concrete case makes this plain. At density 2.0, a container whose TopMarginStyle has a dimension value of 8 gets 6 pixels above and below and 4 pixels at the sides, which is just what a container with no style gets. With the new resolution the same container gets 16 pixels above, while the bottom stays at 6 and the sides stay at 4, because nothing in its styles speaks about those sides.

The quickest repair would be to pass the two existing values straight into setPadding, but I don't want that. Both chains end in the view type's own margins, so they always yield something, and the 3 and 2 would never apply again. Every group would then shift to whatever its view type declares, including groups whose author asked for nothing. I only want to honour what is set explicitly on the container, so the view type fallbacks go, and with them the StructuredTableViewType import, which has no other use here.

Next I have to decide what each style means for a group. An inner margin reads most naturally as the space between the group's edge and its children, so it applies to all four sides. A top margin is narrower and therefore wins on the top side. That gives an order for the top of top margin, then inner margin, then the default of 3, and for the bottom of inner margin, then 3. The sides take the inner margin, then 2.

Another reading would be to treat the inner margin as the gap between neighbouring elements. That would have to go through the grid's layout params or the grid layout itself, and it would touch every child instead of the container. Padding is the one thing this method already controls for the group as a whole, so it is the smaller and more predictable place to apply the style. If forms probably in use rely on the other meaning somewhere, the side and bottom values are the ones to revisit.

The unit deserves care. The present defaults are density-independent values multiplied by the density and truncated to whole pixels, and I treat the style values the same way. The name asDimension suggests a plain number, and the fallback chain mixes it with the view type's margins, so density-independent is probably right, but I would still check it against how other containers use these styles. Keeping truncation matters as well, since rounding would move the vertical default by a pixel at densities such as 1.5.

The inner margin shows the truncation. With an InnerMarginStyle of 5 at density 1.5, the present lines give 4 pixels above and below, from 4.5, and 3 pixels at the sides. The new resolution gives 7 on all four sides, from 7.5. If the same container also has a top margin of 0, its top side becomes 0 and the other three stay at 7. A zero is a real value and not an absent one, which is why the choice rests on null and not on the size of the number.

Negative values need an answer too, because padding below zero would pull children outside the group's bounds. I clamp the final pixel value at zero, so a margin of -4 yields a flush edge. Clamping in the conversion covers both styles with one rule, and the positive defaults are never affected by it.

I keep the rule of taking the first style of each type, as the present lookups do. If the first TopMarginStyle has no usable dimension, the result is null and the top falls through to the inner margin or the default. This matches the present chain, which also moves on when the dimension is missing, so a malformed style leaves the group with sensible spacing and does not make the layout fail.

To keep layoutGroup readable I move the decision into a private helper that returns the three distinct values together, with sides sharing one. The conversion to pixels sits beside it, and the two default numbers get names so they are no longer buried in arithmetic. The helper accepts any Number, because a fractional dimension is as reasonable as a whole one. The public signatures stay as they are, and creators are built elsewhere with just an element view provider, which keeps working unchanged.

Rebuilding is safe. setPadding runs on every call to layoutGroup with all four values, so a layout that first shows a group with a large margin and then one without any returns to the defaults, and nothing carries over. One thing I would still check is whether the parent of a nested group already applies the same styles to the group's view from outside, since the margin could then count twice.

A test should pin the padding on a SynergyGroupLayout at a known density. The cases worth having are no styles, giving 6 and 4 at density 2.0; only a top margin; only an inner margin; both together with the top margin winning; an explicit zero; a negative value; and a reused layout that loses its style. One more should use a view type with its own margins and no styles on the container, to show that the defaults still hold there.

@@ -1,6 +1,7 @@
 /*
  * Builds the child views of one group container into a SynergyGroupLayout. create clears the
- * layout and hands off to layoutGroup. layoutGroup sets fixed density-scaled padding, asks the
+ * layout and hands off to layoutGroup. layoutGroup sets density-scaled padding, taken from the
+ * container's own margin styles where it has them and from fixed defaults otherwise, asks the
  * element view provider for one view per container element, applies each element's z-index style
  * and pairs every view with grid layout params. The views are collected first, passed as a whole
  * to handleFieldsWithParentFields, and only then added to the layout in element order.
@@ -16,7 +17,6 @@
 import co.galtefen.alsma.data.model.form.style.inversion.ZIndexApplicable
 import co.galtefen.alsma.presentation.adapter.holder.IMediaItemInfoHolder
 import co.galtefen.alsma.presentation.fragment.form.IFormEventsHandler
-import co.galtefen.alsma.presentation.model.view.type.table.StructuredTableViewType
 import co.galtefen.alsma.presentation.model.view.type.table.prototype.IElementViewProvider
 import co.galtefen.alsma.presentation.model.view.type.table.prototype.TableContainerLayoutCreator
 import co.galtefen.alsma.presentation.model.view.type.table.prototype.TableElementsContainer
@@ -24,6 +24,12 @@
 import co.galtefen.alsma.presentation.view.containers.grid.SynergyGridLayout
 
 class GroupContainerLayoutCreator(elementViewProvider: IElementViewProvider) : TableContainerLayoutCreator(elementViewProvider) {
+
+    private companion object {
+        // Padding in dp for groups that carry no margin style of their own.
+        const val DEFAULT_VERTICAL_PADDING = 3
+        const val DEFAULT_SIDE_PADDING = 2
+    }
 
     override fun create(
         container: TableElementsContainer,
@@ -37,6 +43,12 @@
         layoutGroup(container, synergyLayout as SynergyGroupLayout, aParentMediaItemInfoHolder, formEventsHandler)
     }
 
+    /**
+     * Lays out the elements of [container] in [synergyGroupLayout] without clearing it first.
+     *
+     * An InnerMarginStyle on the container sets the padding on all four sides; a TopMarginStyle
+     * takes precedence over it at the top. Margins declared only by the view type are not applied.
+     */
     fun layoutGroup(
         container: TableElementsContainer,
         synergyGroupLayout: SynergyGroupLayout,
@@ -45,24 +57,14 @@
     ) {
         val viewType = container.viewType
 
-        val topMargin = container.tableParam.styles.firstOrNull { style ->
-            style is TopMarginStyle
-        }?.let {
-            (it as? TopMarginStyle)?.asDimension?.value
-        } ?: (viewType as? StructuredTableViewType)?.getTopMargin(container.tableParam.supportedDisplayType) ?: viewType.topMargin
-        val innerMargin = (container.tableParam.styles
-            .find { style -> style is InnerMarginStyle }
-                as? InnerMarginStyle)?.value
-            ?: (viewType as? StructuredTableViewType)?.getInnerMargin(container.tableParam.supportedDisplayType) ?: viewType.innerMargin
         val res = synergyGroupLayout.context.resources
         val metrics = res.displayMetrics
         val density = metrics.density
-        // Padding is 3dp above and below and 2dp at the sides, truncated to whole pixels; at
-        // density 2.0 that gives 6px top and bottom and 4px left and right.
-        val topSpace = (3 * density).toInt()
-        val non_content_space = (2 * density).toInt()
+        // All four sides are set on every call, so a reused layout never keeps the padding of the
+        // group it showed before.
+        val padding = resolvePadding(container, density)
 
-        synergyGroupLayout.setPadding(non_content_space, topSpace, non_content_space, topSpace)
+        synergyGroupLayout.setPadding(padding.side, padding.top, padding.side, padding.bottom)
 
         val elements = container.elements
 
@@ -114,4 +116,30 @@
         }
 
     }
+
+    // Only the first style of each type counts. A style without a usable value is treated as
+    // absent, while an explicit zero is kept and makes that side flush.
+    private fun resolvePadding(container: TableElementsContainer, density: Float): GroupPadding {
+        val styles = container.tableParam.styles
+        val topMargin: Number? = (styles
+            .firstOrNull { style -> style is TopMarginStyle }
+                as? TopMarginStyle)?.asDimension?.value
+        val innerMargin: Number? = (styles
+            .firstOrNull { style -> style is InnerMarginStyle }
+                as? InnerMarginStyle)?.value
+
+        return GroupPadding(
+            side = toPixels(innerMargin ?: DEFAULT_SIDE_PADDING, density),
+            top = toPixels(topMargin ?: innerMargin ?: DEFAULT_VERTICAL_PADDING, density),
+            bottom = toPixels(innerMargin ?: DEFAULT_VERTICAL_PADDING, density),
+        )
+    }
+
+    // Truncates to whole pixels; at density 2.0 the defaults give 6px top and bottom and 4px left
+    // and right. Negative margins end up as zero.
+    private fun toPixels(dp: Number, density: Float): Int =
+        (dp.toFloat() * density).toInt().coerceAtLeast(0)
+
+    // Resolved padding of one group in pixels; left and right always share the same value.
+    private class GroupPadding(val side: Int, val top: Int, val bottom: Int)
 }
